The progress recorder in aFileShreddedWithAChosenIdRunsThatAlgorithmsPasses stores every progress update of a shredding run, although the test only needs to know which passes ran. Make recording cheaper, so that repeated updates don't pile up, while the pass checks stay just as strict.

The recorder collects ShredService.activeJobStates on Dispatchers.Unconfined, so its body runs inside each state update, probably on the thread that is doing the shredding. For every emission it appends each non-null ShredProgress to a synchronized list. The list therefore grows with the number of updates, not with the number of passes, and it keeps every progress object alive until the check. Afterwards the test walks the whole list twice, once for totalPasses and once for currentPass, only to collapse both results with toSet and distinct.

The assertions depend only on the two integers currentPass and totalPasses, and only on the first time each combination appears. I therefore record that pair in a synchronized linked set. A repeated pair is rejected when it arrives, the progress object itself is not retained, and the linked set iterates in first-seen order, which is the order that distinct gives today. Each update still creates a short-lived Pair, but in a correct run no more than n of them are kept. Comparing only with the last recorded entry would avoid that allocation, but it would let repeats back in if two active jobs alternated in the emissions. I also keep the Unconfined dispatcher, because it is what guarantees that no state is skipped.

With one entry per pair, both checks become one comparison against the pairs from 1 to n, each with n as its total. Take a pattern of length 3 and updates for passes 1, 1, 2, 3, each with a total of 3. The present list holds four entries, which reduce to the total 3 and the passes 1, 2, 3. The set holds (1, 3), (2, 3), (3, 3), which equals the expected list. If one update reported pass 2 with a total of 4, the present check on totals fails, and the new comparison fails as well because (2, 4) is not expected.

A missing pass, a pass first seen out of order and a run that reports no progress at all also still fail. The set has to be synchronized just as the list was, because the emitting thread can differ from the test thread. A failure message now shows the current pass and its total together, which makes a mismatch easier to read.

@@ -135,13 +135,16 @@
             // 64 KiB of random bytes means the file is not all zeros before the passes run.
             val file = File(driver.storage, "Documents/${algo.id}.bin").apply { parentFile!!.mkdirs(); writeBytes(Random.nextBytes(64 * 1024)) }
             // Synchronized, because the collector adds entries from whatever thread emits the job
-            // states.
-            val seen = Collections.synchronizedList(mutableListOf<ShredderEngine.ShredProgress>())
+            // states. The set holds each pair of current pass and total passes once, in first-seen
+            // order, however often a pass is reported.
+            val seen = Collections.synchronizedSet(linkedSetOf<Pair<Int, Int>>())
             // Unconfined runs the collector inside each update, so no state is skipped.
             val recorder = CoroutineScope(Dispatchers.Unconfined).launch {
-                // Only jobs that report a progress are recorded. Each emission can add several
-                // entries when more than one job is active.
-                ShredService.activeJobStates.collect { jobs -> jobs.mapNotNullTo(seen) { it.progress } }
+                // Only jobs that report a progress are recorded. An emission that repeats a known
+                // pair adds nothing.
+                ShredService.activeJobStates.collect { jobs ->
+                    jobs.mapNotNullTo(seen) { job -> job.progress?.let { it.currentPass to it.totalPasses } }
+                }
             }
             vm.startShredding(listOf(Uri.fromFile(file)), algo.id)
             // The service that the view model started is run through the driver, and the test then
@@ -149,12 +152,10 @@
             driver.runStartedService()
             driver.waitForJobsToEnd()
             recorder.cancel()
-            // n is the pattern length. Every recorded progress must report n total passes.
+            // n is the pattern length. Passes 1 to n must be reported in ascending order with none
+            // missing, and every recorded progress must report n total passes.
             val n = algo.passPattern.size
-            assertEquals(setOf(n), seen.map { it.totalPasses }.toSet())
-            // distinct keeps first-seen order, so this checks that passes 1 to n were reported in
-            // ascending order with none missing.
-            assertEquals((1..n).toList(), seen.map { it.currentPass }.distinct())
+            assertEquals((1..n).map { it to n }, seen.toList())
             // After the final pass the file must be gone from disk.
             assertFalse(file.exists())
         }
